Tapping a manufacturer in the selection dialog redraws every row, although only rows with the tapped name can change. Each redraw also sets the name again and builds a new click listener per row. A tap should refresh only the tick and text colour of rows carrying that name, including several rows that share it. Handing the adapter a new selection should refresh the whole list immediately, because a later tap will no longer do so. Likewise, changes other code makes directly to the shared list will no longer appear on the next tap. The selection results must stay as they are.

At present a tap does two things: it adds or removes the manufacturer's name in selectedManufactures, then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen is bound again. Each of those binds sets the name text, works out the tick and colour, and allocates a fresh View.OnClickListener. For a tap that usually alters one row, nearly all of that work reproduces what is already there.

The blanket refresh does have one honest justification in these lines. Matching is by name, so two manufacturers with the same name share one selected state, and refreshing only the tapped position would leave the twin row with a stale tick. The right unit of refresh is therefore neither the list nor the position, but every position whose name equals the tapped one.

Take manufacturers named A, B, A, C with a selection of [C]. Tapping the first row today leaves the selection at [C, A] and invalidates all four rows. With the new toggleSelection the selection still ends as [C, A], but only positions 0 and 2 are notified. Tapping the third row afterwards gives [C] in both versions, and again only positions 0 and 2 are touched in the new one.

Finding those positions takes a pass over manufacturers on each tap. I considered keeping a map from name to positions, but it would need to be kept in step with a list that the adapter receives from outside, and a single pass of string comparisons per tap is cheap. I compare with TextUtils.equals because the present contains and remove calls cope with a null name on an ordinary list, and a plain equals call on the name would introduce a crash there.

Plain item notifications would still bind the whole row, name included, and can make the default animator cross-fade the old and new row, which would look like a flicker on every tap. So I attach a payload, SELECTION_CHANGED, and handle it in the three-argument onBindViewHolder: with no payload the row gets its full bind, otherwise only bindSelection runs. The tick and colour rules themselves stay in one place, since the full bind calls the same method. How the animator treats payloads depends on the support library version in the build, so the tap should be watched once on a device.

The payload carries no on or off value on purpose. bindSelection reads the list at bind time, so the row always shows what the list says. That matters for a selection that already holds a duplicate, say [A, A]. One tap on A removes a single occurrence and leaves [A], so the row remains ticked today, and it remains ticked with the new code too. Had I flipped the tick from the tap itself, the row would claim to be unselected while the list still held the name.

The click listener moves to onCreateViewHolder, so there is one per row view instead of one per bind. A listener made there cannot capture a bind position, because the view is reused for different rows, so it asks the holder for getAdapterPosition when the tap arrives. That method can answer NO_POSITION, for example between a full data change and the next layout, and such a tap has to be ignored rather than used as an index into manufacturers.

Moving the listener would combine badly with keeping notifyDataSetChanged on the tap path: a quick second tap before the next layout would find no position and be lost. Item notifications leave the adapter position available, so two fast taps on A still select and then deselect it. The two halves of the change support each other for that reason, and I would not do the listener half alone.

Narrowing the tap refresh has a consequence for setSelectedManufactures. It only swaps the reference now, so a list set after rows are drawn stays unseen until something else causes a bind, and today any tap does that for the visible rows. Once a tap refreshes only its own name, the other rows could stay stale much longer. The setter therefore has to call notifyDataSetChanged itself. The dialog calls it straight after constructing the adapter, where the notification is probably harmless because no RecyclerView is likely to be attached yet.

The setter must go on storing the caller's own list object. The dialog hands getSelectedManufactures to its callback, and toggles keep mutating that same object. The one thing that does change for a holder of the list is that writing to it directly, behind the adapter's back, no longer becomes visible on the next tap unless the row happens to be bound. Calling the setter again is the way to show such changes, and I accept that in exchange for the narrower refresh.

I also give the adapter its real type parameter, ManufactureAdapter.ViewHolder, in place of the raw RecyclerView.Adapter. That removes the cast at the top of onBindViewHolder and lets the payload variant override with proper types. The class name, constructor and the two selection accessors keep their signatures, so the dialog compiles as it does today. The class comment says each tap redraws every row, which becomes false, so it has to be reworded.

A test should register an adapter data observer and use the A, B, A, C list. Tapping the first row should report item changes for positions 0 and 2 with a payload, and nothing for 1 and 3, while the list passed in ends as [C, A]. Further cases worth pinning are a second tap restoring [C], a selection of [A, A] still showing the tick after one tap, a payload bind leaving the name text alone, and setSelectedManufactures reporting a full change.

@@ -1,11 +1,12 @@
 /*
  * Shows manufacturers as RecyclerView rows and toggles selection on tap. Selection is a list of
  * manufacturer names shared with whoever supplied it. A row shows a tick and blue text when its
- * name is in that list. Each tap adds or removes the name and redraws every row.
+ * name is in that list. Each tap adds or removes the name and redraws only the rows with that name.
  */
 package com.valredex.payments.customview.dialogs.manufacture.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class ManufactureAdapter extends RecyclerView.Adapter {
+class ManufactureAdapter extends RecyclerView.Adapter<ManufactureAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row update in which only the tick and text colour can have changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<Manufacturer> manufacturers;
     /**
@@ -36,6 +42,8 @@
 
     public void setSelectedManufactures(List<String> selectedManufactures) {
         this.selectedManufactures = selectedManufactures;
+        // A tap redraws only the rows with its name, so a new list must refresh all rows here.
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,16 +53,39 @@
         return selectedManufactures;
     }
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.manufacture_item_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The row view is reused for other positions, so the position is looked up on each tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    toggleSelection(manufacturers.get(position).getManufacturerName());
+                }
+            }
+        });
+        return holder;
     }
 
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder itemHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.txtName.setText(manufacturers.get(position).getManufacturerName());
+        bindSelection(holder, position);
+    }
 
-        itemHolder.txtName.setText(manufacturers.get(position).getManufacturerName());
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // SELECTION_CHANGED is the only payload in use; without it the row needs a full bind.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
 
+    private void bindSelection(ViewHolder itemHolder, int position) {
         // Matching is by name, so two manufacturers with the same name share one selected state.
         if(selectedManufactures.contains(manufacturers.get(position).getManufacturerName())) {
             itemHolder.imgSelected.setVisibility(View.VISIBLE);
@@ -63,22 +94,23 @@
             itemHolder.imgSelected.setVisibility(View.GONE);
             itemHolder.txtName.setTextColor(ValredexApplication.getInstance().getResources().getColor(R.color.text_color));
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    private void toggleSelection(String name) {
+        // A name is added only when absent, so tapping adds no duplicates: with selection
+        // [A], tapping row A leaves [] and tapping row B leaves [A, B].
+        if(selectedManufactures.contains(name)) {
+            selectedManufactures.remove(name);
+        } else {
+            selectedManufactures.add(name);
+        }
 
-                // A name is added only when absent, so tapping adds no duplicates: with selection
-                // [A], tapping row A leaves [] and tapping row B leaves [A, B].
-                if(selectedManufactures.contains(manufacturers.get(position).getManufacturerName())) {
-                    selectedManufactures.remove(manufacturers.get(position).getManufacturerName());
-                } else {
-                    selectedManufactures.add(manufacturers.get(position).getManufacturerName());
-                }
-                // Redraws all rows rather than one, refreshing every row's tick and colour.
-                notifyDataSetChanged();
+        // Rows with the same name share one selected state, so all of them are refreshed.
+        for(int i = 0; i < manufacturers.size(); i++) {
+            if(TextUtils.equals(name, manufacturers.get(i).getManufacturerName())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
-        });
+        }
     }
 
     @Override
